The peer list callback hands back every id the discovery server reports. A caller cannot leave out ids it does not want, such as its own, and cannot bound how many peers come back. Each caller therefore has to trim the list itself after the request.

Let a caller optionally name ids to exclude and set a maximum number of peers. Excluded ids must not count towards the maximum, and server order must be kept. A maximum below one should be rejected. A reply that parses is still a success, even if nothing remains. Callers that set neither option must see no change.

The success path in `onResponse` builds a `JSONArray` from the body, reads each element with `getString`, and adds every id to `peers`. That list goes straight into `Triple(peers, true, false)`. The constructor takes only the continuation, the service and the url, so a caller has no way to say which ids it cares about or how many it can use. Whatever the server reports is what the awaiting coroutine gets.

That is awkward for peer discovery in particular. A client that is itself registered probably finds its own id in the reply, and a client that only opens a few connections has no use for a long list. Both needs can be met after the coroutine resumes, but then every caller repeats the same trimming. It is also easy to get the order wrong there: cutting to a maximum first and excluding afterwards can return fewer peers than were available. Settling the rule once, where the list is built, avoids that.

I add two constructor parameters after `url`: `excludedPeerIds`, which defaults to an empty set, and `maxPeers`, which defaults to `Int.MAX_VALUE`. Because both come last and have defaults, a construction with the present three arguments still compiles. A general predicate parameter would be more flexible, but it could not express a maximum without keeping state between elements, and two plain values are easier to read at the call site. I also don't want to send these wishes to the server as query parameters, because that would change the request and rely on server support I cannot assume.

The selection goes into a private function, `selectPeers`, which runs once the loop has finished. I could skip excluded ids inside the loop and break out at the maximum, but then an element beyond the maximum would never be read. Whether the reply counts as healthy would then depend on the caller's options. Today an exception anywhere in the parse drops the whole list and counts as one failure, and `reportSuccess` is called only after the loop. Reading everything into `reported` first keeps both of those rules independent of the selection.

Take a reply of `["a1","b2","c3","d4"]`. The present lines always return all four ids with `true` and `false`. With `excludedPeerIds` set to `setOf("b2")` and `maxPeers` set to 2, the new lines filter first, which leaves a1, c3 and d4, and then take two, so the result is a1 and c3. Taking two first would have left only a1, which is the mistake I want to rule out. With neither option set, `selectPeers` returns `reported` itself, so the same four ids come back in the same order.

The second case worth thinking through is a reply of `["a1"]` when a1 is the excluded id. Today the result holds a1 with `true`. With the new lines the list is empty, but the second element is still `true` and success is still reported to the health monitor. That is deliberate: the server answered correctly, and the caller simply has nobody else to talk to. Returning `false` would make a lonely client look like a broken relay. I spell this out in the comment above the `Triple`, because an empty list with `true` becomes an ordinary outcome here.

A `maxPeers` of zero or less makes no sense for a discovery request. A negative value would make `take` throw inside the `try` block, where the `catch` would present it as a parsing error. I therefore check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the callback is constructed. Exclusion is an exact, case-sensitive match, since I have no basis for treating ids as anything but opaque strings. Repeated ids in the reply are kept as they are today, so each repetition takes up a place under the maximum. Removing them would be a different feature, and it would alter the default result if it applied everywhere.

Some comments have to follow. The one that says a partial list is never returned would become false once a maximum can shorten the list, so it should say that only the caller's limits do that, never a bad entry. The class documentation also has to describe the two parameters, including that excluded ids do not count towards the maximum.

Tests should pin down the mixed example above, because it fixes the order of the two steps, along with the default case returning every id in server order. They should also cover the reply that is emptied by exclusion, expecting `true` and one reported success. A malformed body with `maxPeers` set to 1 should still yield an empty list with `false`. Finally, constructing the callback with `maxPeers` set to 0 should throw, while 1 should be accepted.

@@ -29,12 +29,26 @@
  *
  * Parses the JSON response, reports health, and resumes the coroutine continuation
  * with the result triple: (peers, success, false).
+ *
+ * By default every reported peer id is passed on, in server order. The optional parameters let
+ * a caller narrow that list.
+ *
+ * @param excludedPeerIds ids to leave out of the result, for example the caller's own id.
+ *   Ids are compared exactly, including case.
+ * @param maxPeers the largest number of peers to return; must be positive. Excluded ids do not
+ *   count towards it, repeated ids count each time.
  */
 internal class PeerListCallback(
     private val continuation: CancellableContinuation<Triple<List<String>, Boolean, Boolean>>,
     private val service: PeerDiscoveryService,
-    private val url: String
+    private val url: String,
+    private val excludedPeerIds: Set<String> = emptySet(),
+    private val maxPeers: Int = Int.MAX_VALUE
 ) : Callback {
+    init {
+        require(maxPeers > 0) { "maxPeers must be positive, was $maxPeers" }
+    }
+
     /**
      * Transport errors reach the awaiting coroutine as an exception. Only the HTTP and parse
      * outcomes below report to the health monitor.
@@ -60,21 +74,24 @@
                 return@use Triple(emptyList<String>(), false, false)
             }
             try {
-                // Any exception while parsing drops every peer and counts as one failure. A
-                // partial list is never returned.
+                // Any exception while parsing drops every peer and counts as one failure. Only
+                // the caller's own limits shorten the list, never a bad entry.
                 val jsonArray = JSONArray(jsonResponse)
-                val peers = mutableListOf<String>()
+                val reported = mutableListOf<String>()
                 val count = jsonArray.length()
+                // Every entry is read, even past maxPeers, so the limits never hide a bad reply.
                 for (i in 0 until count) {
                     val peerId = jsonArray.getString(i)
-                    peers.add(peerId)
+                    reported.add(peerId)
                 }
-                // Reported only after the whole array has parsed.
+                val peers = selectPeers(reported)
+                // Reported only after the whole array has parsed, whatever was selected from it.
                 service.networkHealthMonitor.reportSuccess()
                 // Relay host and truncated peer ids; currently unused.
                 val endpoint = url.substringAfter("://").substringBefore("/")
                 val truncatedPeers = peers.map { it.take(64) }
-                // On success the second element is true. The third element is always false here.
+                // On success the second element is true, even if the caller's limits leave no
+                // peers. The third element is always false here.
                 Triple(peers, true, false)
             } catch (e: Exception) {
                 Log.e("PeerDiscoveryService", "Error parsing peer list: ${e.message}")
@@ -85,4 +102,18 @@
         // Response is now closed - safe to resume
         continuation.resume(result)
     }
+
+    /**
+     * Applies [excludedPeerIds] and [maxPeers] to the [reported] ids, keeping their order.
+     * Exclusion comes first, so an excluded id never takes up one of the [maxPeers] places.
+     */
+    private fun selectPeers(reported: List<String>): List<String> {
+        if (excludedPeerIds.isEmpty() && reported.size <= maxPeers) {
+            return reported
+        }
+        return reported.asSequence()
+            .filterNot { it in excludedPeerIds }
+            .take(maxPeers)
+            .toList()
+    }
 }
